The filter bar cannot drop an item once it has been added. A screen where one filter applies only part of the time has to leave it standing or hide the item's view itself, and then a stray divider stays at the edge of the bar or doubled between neighbours.

Let callers hide an item and show it again by the tag they added it with. A hidden item takes no space and returns to its old place. Dividers appear only between items that are showing, including when items are added while others are hidden. An unknown tag changes nothing.

The bar is built from a flat run of children. Both addItem variants check getChildCount() > 0, put an ImageView divider in front when it holds, and then add the item itself. The divider is a plain child with no tag and no link to the item it belongs to. That is enough for a bar that only grows, but it leaves nothing to work with once an item has to go away for a while.

The need is easy to picture, since the deal list screen gives its filters the tags "category", "region", "rank" and "range", and a range filter probably makes sense only for some regions. Take a bar with "category", "region" and "range" added in that order. Its children are category, divider, region, divider, range. If a caller finds the range view by its tag and sets it to GONE, the second divider stays VISIBLE and the bar ends in a line with nothing after it. Hiding category the same way leaves a line before the first thing the user sees, and hiding region leaves two lines side by side.

So the bar itself has to own the operation, because only the bar knows which children are dividers. I add a public setItemVisible(tag, visible), which finds the view through findViewWithTag, sets it to VISIBLE or GONE, and then puts the dividers right. The lookup is the one the bar already relies on for titles, so callers keep using the tag they already have. A tag that matches nothing returns null and the method does nothing.

GONE is the right state rather than INVISIBLE, because an invisible item would still hold its width and leave a hole in a horizontal bar. Removing the view and adding it back later is the other obvious route, but it would lose the item's position unless the bar also remembered an index, and that index would drift as other items came and went. Keeping the view as a child means its tag, title and click handler all survive, and a title set while it is hidden is there when it returns.

The dividers need a way to be recognised. Testing for instanceof ImageView will not do, since image items are ImageViews as well. Testing for a null tag is fragile, because a caller may pass null as an item's tag. I give each divider a private marker object as its tag, DIVIDER_TAG, and compare by identity. A plain Object equals only itself, so looking up a string tag cannot land on a divider, and the marker never reaches a click listener because no handler is set on dividers.

For the rule itself I considered having setItemVisible toggle only the divider in front of the item. That works for "range" but fails for "category", which has no divider of its own: hiding it must hide the one in front of region, a different item. Once several items are hidden, the answer depends on everything to the left. A single pass over the children is simpler and always ends in the right state: a divider shows when the item right after it is showing and at least one item before it is showing as well.

With that rule, hiding range in the three-item bar sets the second divider to GONE and leaves category, divider, region. Hiding category sets the first divider to GONE, since nothing showing precedes region, and keeps the second. Hiding region drops the first divider and keeps the second, so category and range have exactly one line between them. With category and region both hidden, range stands alone and neither divider shows. Showing them again brings both back, because the pass works from current visibility and holds no state of its own.

Adding items needs the same care. The check on getChildCount() counts hidden children too, so if the only item is hidden and a second is added, a divider is created in front of an item that is the first one on screen. I leave that check alone, because the divider will be wanted as soon as the first item returns, and run the pass at the end of both addItem variants instead. In a bar where nothing is hidden, the pass sets every divider to VISIBLE, which is the state a new view starts in, so bars that never hide anything look as they do now.

One effect reaches callers who already set an item's view to GONE by hand: the next addItem now hides the matching divider as well. That is the wanted look, and I treat anything other than GONE as showing, so an INVISIBLE item that still takes up space keeps its divider.

CinemaFilterBar extends this class and has its own addItem(Object, int). If it calls through to the base method, everything holds there too. If it builds dividers of its own, they carry no marker, so the pass counts them as items and leaves their visibility alone. That still has to be checked before anyone hides items in that bar, but nothing changes for it until then.

A test should pin the visibility of each divider after hiding the first, the middle and the last of three items, after hiding all but one, and after showing them again. It should also cover adding a text item and an image item to a bar whose only item is hidden, then showing that item and expecting the divider to appear. Lastly, an unknown tag should leave every child as it was, and a title set on a hidden item should be there once it is shown.

@@ -22,6 +22,12 @@
         void onClickItem(Object tag, View v);
     }
 
+    /**
+     * Marks the divider images among the children. It is a private object equal only to itself,
+     * so a divider can be told from an item, even an image item or one added with a null tag.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
     OnItemClickListener listener;
 
     public FilterBar(Context context) {
@@ -45,6 +51,7 @@
     public void addItem(Object tag, String title) {
         if (getChildCount() > 0) {
             ImageView iv = new ImageView(getContext());
+            iv.setTag(DIVIDER_TAG);
             iv.setImageDrawable(getResources().getDrawable(R.drawable.filter_bar_divider));
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 2, 0, 5);
@@ -61,6 +68,8 @@
         // The title is set after addView because setItem finds the item by searching this bar's
         // children for the tag.
         setItem(tag, title);
+        // Every item before this one may be hidden, and then its divider must not show yet.
+        updateDividers();
     }
 
     /**
@@ -70,6 +79,7 @@
     public void addItem(Object tag, int drawableRes) {
         if (getChildCount() > 0) {
             ImageView divider = new ImageView(getContext());
+            divider.setTag(DIVIDER_TAG);
             divider.setImageDrawable(getResources().getDrawable(R.drawable.filter_bar_divider));
             divider.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(divider);
@@ -79,6 +89,7 @@
         item.setImageResource(drawableRes);
         item.setOnClickListener(handler);
         addView(item);
+        updateDividers();
     }
 
     /**
@@ -89,6 +100,45 @@
         View v = findViewWithTag(tag);
         if (v != null) {
             ((TextView) v.findViewById(android.R.id.text1)).setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the item with the given tag; an unknown tag changes nothing. A hidden item
+     * takes no space but stays a child of this bar, so it keeps its title and comes back in its
+     * old place, and setItem can still change its title in the meantime.
+     */
+    public void setItemVisible(Object tag, boolean visible) {
+        View v = findViewWithTag(tag);
+        if (v != null) {
+            v.setVisibility(visible ? VISIBLE : GONE);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Each divider sits directly in front of the item it was added with. It shows only while that
+     * item is showing and some item before it is showing too, so the bar never starts or ends
+     * with a divider and never has two in a row.
+     */
+    private void updateDividers() {
+        View divider = null;
+        boolean hasItemBefore = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG) {
+                divider = child;
+                continue;
+            }
+            // An INVISIBLE item still takes up space, so only GONE counts as hidden.
+            boolean showing = child.getVisibility() != GONE;
+            if (divider != null) {
+                divider.setVisibility(showing && hasItemBefore ? VISIBLE : GONE);
+                divider = null;
+            }
+            if (showing) {
+                hasItemBefore = true;
+            }
         }
     }
 
